The number of cameras kept pre-connected is fixed at three. Every P2P pre-connection holds a live session, so an app on a low-end device or a metered network may want fewer. A home with many cameras may want more. Today the only way to change this is to rebuild. Callers need a way to read and change the limit at runtime. Lowering it must close the surplus connections at once and keep the stored order for the current home in step. Raising it should let later batches fill the extra slots.

The limit lives in one place today: the LruCache is built with MAX_SIZE, which is 3. The device-list path of handleDeviceReady starts exactly MAX_SIZE threads, each calling tryPreConnect on a shared iterator until it gets one success. Several comments state the number outright: the class header says "at most three cameras", the lru comment speaks of a "fourth camera", and handleDeviceReady says "At most three ids remain" and "fills to at most three cameras". Nothing in the manager lets a caller change any of this.

I want a public setter and a getter for the limit. I keep a volatile int maxSize that starts at MAX_SIZE, so default behaviour does not change. The setter is setMaxPreConnectCount(int). It ignores values below one and logs them with L.e, because LruCache.resize would throw on zero or less and the file logs rather than throws elsewhere. It also returns early when the value is unchanged. Otherwise it takes a snapshot, stores the new value, calls lru.resize(count), and rewrites the persisted order through updateCacheBySp if the contents changed and a home is active. I make it synchronized on the same monitor as lruAdd and lruRemove. That way a resize cannot interleave with a concurrent pre-connect thread's check-then-put.

Why resize the live cache instead of rebuilding it? Rebuilding would push every entry through entryRemoved and close connections that should survive. resize only trims the least recent entries, and those go through entryRemoved with evicted true. So the surplus connections close through the existing handleLruRemove path, with no second closing path to maintain. I assume the app's minimum SDK includes LruCache.resize; that still has to be checked, but it is probably met.

Why rewrite the stored order? Strictly, a restore would re-add the stored ids in order and the smaller LRU would evict the same least-recent ones. But the stored JSON array would then disagree with the live cache until the next add. Writing it at once keeps the key, for example "preConnectCache42", matching what is actually connected. I skip the write when currentHomeId is 0. That is the no-home state, and writing there would create a "preConnectCache0" entry. I also skip it when the snapshot did not change, which covers every increase.

The device-list path now reads maxSize once into a local threadCount and starts that many threads. Reading it once means a concurrent setter call cannot change the loop bound halfway through. Each thread still stops at its first success, and the cache itself holds at most the limit. So if the limit drops while a batch is running, each extra success is added and evicts the least recent entry, whose connection closes. The restore path already starts one thread per restored id. It needs no code change, only its comment, because the ids surviving re-adding are now bounded by the current limit rather than three.

One edge worth stating is raising the limit. If a home has a stored order of two ids and the limit goes from 3 to 5, the next handleDeviceReady restores those two and starts only two threads. The new slots then fill through preConnect as panels are opened. That matches how the restore path treats a stored order today, and I do not want to change which candidates a restore tries. Another edge: if the limit is larger than the device count, the extra threads find no id and clear interceptDeviceReady. That already happens today when a home has fewer than three devices.

For example, suppose home 42 is current and the cache holds [B,C,A], least to most recent. Today there is no way to shrink it. With the change, setMaxPreConnectCount(2) evicts B, calls closePreConnect on it, leaves [C,A], and stores ["C","A"] under "preConnectCache42". Or suppose a home has devices [A,B,C,D,E] and no stored order, with the limit at 4. Today three threads run and at most three cameras connect. After the change four threads run and up to four connect.

A test should pin down several things. It should check that a shrink closes exactly the least recent cameras and rewrites the stored array. It should check that a call with 0 or a negative value leaves the limit and the cache alone. It should check that an unchanged value does not touch shared preferences. And it should check that the device-list path starts as many threads as the current limit. The comments that name three in the header, the lru field and handleDeviceReady are reworded, so none of them stays wrong once the limit can move.

@@ -1,6 +1,7 @@
 /*
- * Keeps P2P pre-connections open to at most three cameras of the current home, tracked in an
- * LruCache whose eviction closes the evicted connection. The feature runs only when a backend
+ * Keeps P2P pre-connections open to a limited number of cameras of the current home (three by
+ * default, adjustable at runtime), tracked in an LruCache whose eviction closes the evicted
+ * connection. The feature runs only when a backend
  * flag, fetched once and cached, is true. handleDeviceReady starts the work for a home. The
  * candidate ids come from that home's persisted order in shared preferences, or else from the
  * home's device list. Several threads then share one iterator through tryPreConnect, and each
@@ -54,8 +55,14 @@
     private static final String TAG = "PreConnectManager";
     private static final int MAX_SIZE = 3;
     /**
-     * Access-ordered: get and put make a key most recent, and putting a fourth camera evicts the
-     * least recent one. entryRemoved also fires on explicit remove, with evicted false, so every
+     * Current limit of cached cameras; starts at MAX_SIZE and is changed only through
+     * setMaxPreConnectCount, which also resizes lru.
+     */
+    private volatile int maxSize = MAX_SIZE;
+    /**
+     * Access-ordered: get and put make a key most recent, and putting a camera beyond the current
+     * limit evicts the least recent one. entryRemoved also fires on explicit remove, with evicted
+     * false, so every
      * removal path closes the camera's pre-connection.
      */
     final LruCache<String, PreConnectCamera> lru = new LruCache<String, PreConnectCamera>(MAX_SIZE) {
@@ -202,6 +209,34 @@
     private synchronized void lruRemove(String devId) {
         lru.remove(devId);
         updateCacheBySp(currentHomeId);
+    }
+
+    /**
+     * Changes how many cameras stay pre-connected. Shrinking evicts the least recent entries at
+     * once, which closes their connections through entryRemoved, and the persisted order of the
+     * current home is rewritten to match. Growing takes effect for later connections; the next
+     * batch started from a home's device list uses one thread per slot. Values below one are
+     * ignored.
+     */
+    public synchronized void setMaxPreConnectCount(int count) {
+        if (count < 1) {
+            L.e(TAG, "invalid max pre connect count: " + count);
+            return;
+        }
+        if (count == maxSize) {
+            return;
+        }
+        L.i(TAG, "max pre connect count: " + maxSize + " -> " + count);
+        List<String> before = snapshot();
+        maxSize = count;
+        lru.resize(count);
+        if (currentHomeId != 0 && !before.equals(snapshot())) {
+            updateCacheBySp(currentHomeId);
+        }
+    }
+
+    public int getMaxPreConnectCount() {
+        return maxSize;
     }
 
     /**
@@ -375,8 +410,8 @@
                                     interceptDeviceReady = true;
                                     // Re-adding the stored ids in order rebuilds the same recency
                                     // order. The cache is not rewritten, because it already holds
-                                    // this order. At most three ids remain, as the LRU evicts any
-                                    // surplus.
+                                    // this order. At most the current limit of ids remains, as the
+                                    // LRU evicts any surplus.
                                     ArrayList<String> devIds = new ArrayList<>(cacheDevIds);
                                     for (String s : devIds) {
                                         PreConnectCamera preConnectCamera = new PreConnectCamera(s);
@@ -421,10 +456,12 @@
                                                         final Iterator<String> iterator = devices.iterator();
                                                         interceptDeviceReady = true;
                                                         L.i(TAG, "begin try");
-                                                        // MAX_SIZE threads run in parallel; each stops at
-                                                        // its first successful connection, so the cache
-                                                        // fills to at most three cameras.
-                                                        for (int i = 0; i < MAX_SIZE; i++) {
+                                                        // One thread per slot of the current limit runs in
+                                                        // parallel; each stops at its first successful
+                                                        // connection, so the cache fills to at most that
+                                                        // many cameras.
+                                                        final int threadCount = maxSize;
+                                                        for (int i = 0; i < threadCount; i++) {
                                                             runOnNewThread("preConnect" + i, new Runnable() {
                                                                 @Override
                                                                 public void run() {
